The two helpers that wait for an activity to start a screen, started and startedForResult, repeat the same queue-draining loop almost word for word, so any correction to how a screen is matched has to be made twice and can easily drift. The description of started has also come adrift: it sits above saveFirstRegion, which already has its own, and started has none. We want the waiting and matching rule stated once, and each helper documented where it stands. Existing tests must compile and behave exactly as they do now, including the wording passed to the wait.

Both started and startedForResult do the same job. Each makes a one-element array, calls waitFor with the screen's simple name followed by " to start", and inside the condition pulls entries off the activity until one has a component class name equal to the screen's name. That entry goes into the array and comes back to the caller. Only two things differ: which ShadowActivity method supplies the next entry, and whether the entry is itself the Intent or carries one in its intent field.

The cost of the repetition is in the rule it holds. What counts as the right screen, and the decision to discard everything before it, are written out twice. If somebody adjusts the comparison in one helper and forgets the other, tests that wait for a plain start and tests that wait for a start with a result will judge the same screen differently, and nothing in the code would point that out.

There is a related slip in the comments. The sentence about waiting for the given screen and passing over what else was started stands directly above the description of saveFirstRegion, so two Javadoc comments are stacked there and the first describes a different method. The started method, which it plainly belongs to, has nothing above it. Since I am reshaping started anyway, putting its description back is part of the same tidy-up.

I want one private generic method holding the loop, taking the screen, a Supplier for the next entry and a Function that gives the Intent of an entry. The two existing helpers then shrink to one line each, stating only how they differ. A tempting shortcut is to have started call startedForResult and return its intent, but the two read from different ShadowActivity methods, getNextStartedActivity and getNextStartedActivityForResult, and I should not assume those drain the same records in the same way. Keeping each helper on its own source avoids that question entirely.

The one-element array does not carry over well, because Java cannot create an array of a type parameter without an unchecked cast. An AtomicReference does the same work, letting the lambda hand a value out, with no cast and no suppressed warning. I am not after atomicity here; it is simply the standard library's ready-made holder. It needs an import alongside Function and Supplier, next to the BooleanSupplier import already present.

Take an activity that has started two screens, first some other one and then PlotListActivity, and a call to startedForResult for PlotListActivity. Today the first entry is taken and discarded because its class name differs, the second matches, and it is returned as an IntentForResult. With the shared loop the supplier yields the same two entries in the same order, start.intent gives the Intent to compare, and the same second object comes back. For started with the same pair, the entry is its own Intent, so the function returns its argument and the second Intent is the result. If the source is empty, the first call yields null, the condition returns false, and waitFor receives the same answer as before.

Some behaviour I deliberately leave alone. Entries ahead of the match are still consumed, so a later call does not find them. An entry whose Intent names no component still fails on getClassName in the shared loop, just as it does in both loops now; making that case pass over quietly would be a change in results and deserves its own decision. The wait text is built from getSimpleName in the same way, so a timeout still names the same screen.

For callers nothing moves: names, parameters and return types of both helpers are the same, and PlotTest, which reads the intent field straight off the result of startedForResult, still gets an IntentForResult. The existing tests are the right check, since they use the helpers for real. If I pinned one thing separately, it would be an activity that starts a different screen before the wanted one, asked through each helper in turn, to confirm that both skip the first and return the second.

@@ -16,7 +16,10 @@
 
 import com.fenlenix.zgnf.app.utils.SPUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowActivity;
@@ -60,7 +63,6 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the activity to start the given screen, passing over what else it started. */
     /** Picks the first province, city and county in the address dialog and saves. */
     static void saveFirstRegion(Dialog picker) {
         ListView regions = picker.findViewById(R.id.listView);
@@ -70,35 +72,30 @@
         click(picker.findViewById(R.id.tv_save_city));
     }
 
+    /** Waits for the activity to start the given screen, passing over what else it started. */
     static Intent started(ShadowActivity activity, Class<?> screen) {
-        Intent[] found = new Intent[1];
+        return awaitStart(screen, activity::getNextStartedActivity, start -> start);
+    }
+
+    /** Waits for the activity to start the given screen for a result, passing over what else it started. */
+    static ShadowActivity.IntentForResult startedForResult(ShadowActivity activity, Class<?> screen) {
+        return awaitStart(screen, activity::getNextStartedActivityForResult, start -> start.intent);
+    }
+
+    /** Takes starts from next until one is of the given screen; intentOf gives the intent of a start. */
+    private static <T> T awaitStart(Class<?> screen, Supplier<T> next, Function<T, Intent> intentOf) {
+        AtomicReference<T> found = new AtomicReference<>();
         waitFor(screen.getSimpleName() + " to start", () -> {
-            Intent next;
-            while ((next = activity.getNextStartedActivity()) != null) {
-                if (screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
+            T start;
+            while ((start = next.get()) != null) {
+                if (screen.getName().equals(intentOf.apply(start).getComponent().getClassName())) {
+                    found.set(start);
                     return true;
                 }
             }
             return false;
         });
-        return found[0];
-    }
-
-    /** Waits for the activity to start the given screen for a result, passing over what else it started. */
-    static ShadowActivity.IntentForResult startedForResult(ShadowActivity activity, Class<?> screen) {
-        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitFor(screen.getSimpleName() + " to start", () -> {
-            ShadowActivity.IntentForResult next;
-            while ((next = activity.getNextStartedActivityForResult()) != null) {
-                if (screen.getName().equals(next.intent.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return found.get();
     }
 
     /** Lays the list out and returns the view of its row at position. */
